The content returned by HTTPDonneResultat(2) is always decoded as UTF-8, whatever the server declares. When a web service answers with a charset parameter in its Content-Type, such as ISO-8859-1 or windows-1252, every accented character comes back as a replacement character. The application then stores and compares corrupted text. The response should be decoded with the character set the server announces, for both normal and error responses. UTF-8 should remain the fallback when no charset is given or the JVM does not know it, so servers that work today keep working.

Today HTTPRequete reads the response body through the private helper `lire`. That helper copies the stream into a ByteArrayOutputStream and ends with `tampon.toString(StandardCharsets.UTF_8.name())`. The character set is fixed in that one line. Nothing in the request path looks at what the server says about its body. The result goes into `dernierContenu`, and HTTPDonneResultat hands it back as a WDChaineA. Callers across the application store it directly into their own string variables and work on that text.

The cause is plain. HTTP carries the encoding of a textual body in the charset parameter of Content-Type, and the code ignores it. A server that sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 ("café" in Latin-1) produces "caf\uFFFD" under the present lines. 0xE9 alone is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD. The original character cannot be recovered afterwards, because the raw bytes are gone once `lire` returns. With the new lines the same response gives "café". A server that sends "application/json; charset=utf-8" with 63 61 66 C3 A9 gives "café" both before and after. A response with no charset parameter at all also decodes as UTF-8 both before and after.

The fix belongs where the connection is still open and the headers are known, in HTTPRequete right after `getResponseCode()`. That is where `connexion.getContentType()` is available. I pass the resulting Charset into `lire` rather than having `lire` guess. `lire` only receives an InputStream and should stay a pure "drain and decode" helper. The same decision applies to the error stream chosen for codes of 400 and above. That matters because callers also read the body of error responses through HTTPDonneResultat(2).

I considered keeping `lire` untouched and re-encoding its output afterwards. That cannot work, because the lossy step has already happened. Another route is to read the stream with an InputStreamReader built on the charset. That would work, but it changes the shape of the helper more than needed. Collecting bytes first and then building the string with `new String(tampon.toByteArray(), jeu)` keeps the existing loop as it is. It also drops the string-name round trip through `toString(String)`.

Parsing the header needs some care, so it gets its own small private method returning a Charset. I split the Content-Type value on ';'. The first element is the media type and has no '=', so it is skipped naturally. For each parameter I compare the name before '=' with "charset" ignoring case, since servers send "Charset" or "CHARSET" as often as not. The value is trimmed, and a pair of surrounding double quotes is removed, since charset="ISO-8859-1" is legal. An empty value counts as absent. The method stops at the first charset parameter.

`Charset.forName` can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I fall back to UTF-8 instead of failing the request. Turning a successful HTTP exchange into a `false` return or a raised error over an exotic label would be a worse regression than the current behaviour. It would also touch the error path that callers test with `opEgal(false)`. `getContentType()` may return null when the server sends no Content-Type, and that also yields UTF-8.

The UTF-8 fallback is deliberate even though older HTTP/1.1 text named ISO-8859-1 as the default for text types. When a server declares nothing, the code today decodes its response as UTF-8. Switching the implicit default would silently change results for exactly those servers. So only an explicit declaration changes the outcome. I do not try to sniff a BOM or a meta tag in HTML either; the task is about honouring the header.

Nothing in the request side changes. The POST body is still encoded in UTF-8 with the same Content-Type sent, and headers from `entete` are applied as before. The return value is still true whenever a response arrives. HTTPDonneResultat keeps its signature, its error for types other than 2 and its return type. Every call made with an empty agent, an empty header string and a message still compiles and behaves identically, apart from the decoding of responses that declare a non-UTF-8 charset. The new import of java.nio.charset.Charset and the extended class comment are the only additions outside the class body. The class comment and the HTTPDonneResultat comment now state how the content is decoded, since "le contenu de la réponse" alone no longer says enough.

A test should run a local HTTP server and pin down several cases. A Latin-1 body declared with charset=ISO-8859-1 must come back intact. The same with a quoted, upper-case "Charset=\"iso-8859-1\"" parameter must also work. A 500 response with a windows-1252 body must be decoded the same way through the error stream. A UTF-8 body with no charset parameter must still decode as UTF-8. A response declaring an unknown charset such as "charset=x-nothing" must yield UTF-8 decoding while HTTPRequete still returns true.

One more edge: a Content-Type like "text/html; boundary=a=b; charset=utf-8" contains '=' inside another parameter's value. Because I take `indexOf('=')` per parameter and compare only the name part, the boundary parameter is simply skipped and the charset is still found. A parameter that is just "charset" with no '=' has `egal` at -1 and is ignored.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Requêtes HTTP, exécutées sur le fil appelant. Les réglages de proxy de la JVM
- * (http.proxyHost, http.proxyPort) s'appliquent.
+ * (http.proxyHost, http.proxyPort) s'appliquent. Le contenu des réponses est décodé selon le
+ * jeu de caractères annoncé par le serveur dans Content-Type, UTF-8 à défaut.
  */
 public final class WDAPIHttp {
 
@@ -58,7 +60,7 @@
 			}
 			int code = connexion.getResponseCode();
 			InputStream entree = code >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
-			dernierContenu = entree == null ? "" : lire(entree);
+			dernierContenu = entree == null ? "" : lire(entree, jeuDeCaracteres(connexion.getContentType()));
 			return new WDBooleen(true);
 		}
 		catch (IOException e) {
@@ -73,7 +75,10 @@
 		}
 	}
 
-	/** Résultat de la dernière requête : 2 donne le contenu de la réponse, seul résultat demandé par l'application. */
+	/**
+	 * Résultat de la dernière requête : 2 donne le contenu de la réponse, décodé selon le charset
+	 * annoncé par le serveur (UTF-8 à défaut), seul résultat demandé par l'application.
+	 */
 	public static WDObjet HTTPDonneResultat(int type) {
 		if (type != RESULTAT_CONTENU) {
 			WDErreurManager.raiseError("HTTPDonneResultat : résultat " + type + " non disponible");
@@ -81,7 +86,7 @@
 		return new WDChaineA(dernierContenu);
 	}
 
-	private static String lire(InputStream entree) throws IOException {
+	private static String lire(InputStream entree, Charset jeu) throws IOException {
 		try (InputStream e = entree) {
 			ByteArrayOutputStream tampon = new ByteArrayOutputStream();
 			byte[] bloc = new byte[8192];
@@ -89,7 +94,35 @@
 			while ((n = e.read(bloc)) > 0) {
 				tampon.write(bloc, 0, n);
 			}
-			return tampon.toString(StandardCharsets.UTF_8.name());
+			return new String(tampon.toByteArray(), jeu);
 		}
 	}
+
+	/**
+	 * Jeu de caractères annoncé par le paramètre charset de l'en-tête Content-Type de la réponse.
+	 * UTF-8 quand il est absent, vide ou inconnu de la JVM.
+	 */
+	private static Charset jeuDeCaracteres(String typeContenu) {
+		if (typeContenu != null) {
+			for (String parametre : typeContenu.split(";")) {
+				int egal = parametre.indexOf('=');
+				if (egal > 0 && parametre.substring(0, egal).trim().equalsIgnoreCase("charset")) {
+					String nom = parametre.substring(egal + 1).trim();
+					if (nom.length() >= 2 && nom.startsWith("\"") && nom.endsWith("\"")) {
+						nom = nom.substring(1, nom.length() - 1).trim();
+					}
+					if (!nom.isEmpty()) {
+						try {
+							return Charset.forName(nom);
+						}
+						catch (IllegalArgumentException e) {
+							// Nom invalide ou jeu inconnu de la JVM : on garde UTF-8
+						}
+					}
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
